The slider always runs from 0 up to its maximum. Some settings have a floor above zero. For those, callers today have to offset values themselves, and the bar still looks empty at the lowest legal setting. A drag or tap can also land below that floor.

The slider should accept a configurable minimum, both from the layout XML and from code. Touch, programmatic values and the drawn bar length should then all work within minimum..maximum. The default minimum stays at 0, so existing sliders behave and look exactly as they do now.

Right now the range is fixed at zero on the low end, and that assumption appears in several places. The touch listener turns a distance along the axis into `(int) (max * f / visual_size)`. `setValue` clamps anything negative to 0. `onDraw` computes the bar length as `visual_size * value / max`. The header comment describes the value as running from 0 to max. Nothing in the class lets the bottom of the range move, so a setting whose lowest valid value is, say, 20 has to be faked by the caller. The bar then starts at the wrong place.

I want a `min` field next to `max`, defaulting to 0. The XML constructor should read it the same way it reads `max`, through `getAttributeIntValue` on the res-auto namespace with a default of 0, and there should be a `setMin` setter to match `setMax`. With `min` at 0, every formula has to reduce to exactly what it computes today. That is the main compatibility constraint. The levels fragment calls `setMax(((1 << bitCount) - 1))` and `setValue(values[i])` and never sets a minimum, so it must see no difference at all.

For touch handling, ACTION_DOWN and ACTION_MOVE each compute the value inline today, and only the MOVE branch clamps. Adding `min` to both copies would duplicate the offset and the clamp. So I am pulling the conversion into one private helper. It takes the distance `f` along the axis (already flipped for vertical sliders), computes `min + (int) ((max - min) * f / visual_size)`, and clamps the result to min..max. Both branches call it. The cast sits in the same place relative to the multiplication and division as the current code, so truncation behaves the same. When `min` is 0 the expression is literally `(int) (max * f / visual_size)` again.

The DOWN branch now clamps where it did not before. For a touch that starts inside the view, `f` lies between 0 and `visual_size`, so the unclamped result was already inside 0..max and nothing changes in practice. With a nonzero minimum the clamp still changes nothing there, because the truncated offset added to `min` is never negative. I'd rather both branches share one rule. The `changeIfClicked` check stays around the DOWN assignment, so the levels fragment, which turns click changes off, still keeps its value unchanged on a tap.

Here is one example. A vertical slider has `visual_size` 200, `max` 100 and a touch at y 50, so `f` is 150. Today that gives 75. With `min` 0 the helper gives 0 + (int)(100 * 150 / 200) = 75, the same. With `min` 20 it gives 20 + (int)(80 * 150 / 200) = 20 + 60 = 80. A touch at the very bottom gives `f` 0 and so exactly 20, which is the point of the feature. The horizontal case from the existing comment, x 450 on a `visual_size` of 300, still clamps to 100. I'll rewrite that comment, because it says the clamp happens "below" and that code now lives in the helper.

`setValue` should clamp to `min` instead of 0 at the low end, in line with the touch path. I'm also adding `getMin` for symmetry with `getValue`, so code that builds labels or offsets can ask the slider instead of keeping its own copy.

Initial state needs care. `value` starts at 0. If the XML declares `min` 20, the first draw would use a value below the range, and the bar length formula would go negative. So `init`, which both constructors call after reading their parameters, raises `value` to `min` when it is below it. `setMin` does the same for an existing value before calling `showValue`, so lowering or raising the floor at runtime never leaves the value below the floor. I am deliberately not touching `setMax`. Today it does not clamp `value` either, and changing that would change results for existing callers.

For drawing, the bar length becomes `visual_size * (value - min) / (max - min)`, kept in integer arithmetic like the current line. With `visual_size` 300, value 42 and max 100, a `min` of 0 still gives 126. A `min` of 20 gives 300 * 22 / 80 = 6600 / 80, which truncates to 82. I'm adding a guard for a range of zero or less, where the length becomes 0. This matters more now that a caller can set `min` equal to or above `max`, but it also covers a `max` of 0. Today that would throw from the integer division inside `onDraw`, and drawing an empty bar is clearly better than crashing the draw pass. The label still shows the raw value, not the offset, because the number is what the user is choosing.

I considered letting callers keep offsetting values themselves and only adding a way to shift the drawn bar. That would split the meaning of `value` between the view and its users, and `OnChange` would report a number that is not the real setting. With the range inside the slider, the listener receives the true value directly, and the blocked and state-listener behaviour stays untouched.

Edge cases: a negative `min` works naturally, since the helper, `setValue` and `onDraw` all use differences against `min`. A `min` greater than `max` is a caller error. The draw guard keeps it from crashing, and the value then clamps to whichever bound was checked last in the helper, which I accept rather than inventing a policy. A `visual_size` of 0 still divides by zero in the touch path, but the helper's clamp now keeps the DOWN result within min..max where today it was left unclamped.

A test should pin down several things. With `min` 0, touch at f 150 on 200 gives 75, and `onDraw` length for 42/100 on 300 is still 126. With `min` 20 and `max` 100, a touch at the origin yields 20, `setValue(5)` yields 20, and `setValue(500)` yields 100. `setMin` above the current value raises the value. A slider with `max` equal to `min` draws without throwing. The header comment also has to change from "0 to max" to "min to max", so the description of the class stays true.

@@ -1,6 +1,6 @@
 /*
- * Draws a bar whose length is proportional to an integer value from 0 to max, filled with a tiled
- * bitmap and labelled with the number. onMeasure sets visual_size, the length along the slider
+ * Draws a bar whose length is proportional to an integer value from min to max (min defaults to 0),
+ * filled with a tiled bitmap and labelled with the number. onMeasure sets visual_size, the length along the slider
  * axis, and thick, the size across it. The touch listener turns touch coordinates into a value
  * using visual_size, and onDraw turns the value back into a bar length. Touches report startMoving
  * and stopMoving to the state listener, and the change listener hears the value only on release.
@@ -50,6 +50,10 @@
 	private BitmapShader mBitmapShader;
 	private Matrix mShaderMatrix;
 	private int value = 0, max = 100;
+	/**
+	 * Lowest value the slider can take; an empty bar stands for this value. Defaults to 0.
+	 */
+	private int min = 0;
 	private OSliderOnChangeListener internalListener = null;
 	private OSliderStateListener stateListener = null;
 	private int orientation = ORIENTATION_HORIZONTAL;
@@ -73,6 +77,7 @@
 		// vertical.
 		orientation = attrs.getAttributeListValue(xmlns, "orientation", new String[]{"vertical", "horizontal"}, ORIENTATION_VERTICAL);
 		max = attrs.getAttributeIntValue(xmlns, "max", 100);
+		min = attrs.getAttributeIntValue(xmlns, "min", 0);
 		init();
 	}
 
@@ -100,6 +105,9 @@
 	}
 
 	private void init() {
+		// A slider whose minimum is above zero starts at that minimum rather than below its range.
+		if (value < min)
+			value = min;
 		BitmapDrawable dr = (BitmapDrawable) context.getResources().getDrawable(R.drawable.slider);
 		this.bitmap = dr.getBitmap();
 		// pic_size is the bitmap's extent across the bar, height when horizontal and width when
@@ -123,13 +131,13 @@
 							stateListener.startMoving(OSlider.this);
 						}
 						// Vertical position is measured from the bottom, so a touch at the bottom
-						// gives 0. Example: visual_size 200, max 100 and touch y 50 give f 150 and
-						// value 75.
+						// gives min. Example: visual_size 200, min 0, max 100 and touch y 50 give
+						// f 150 and value 75; with min 20 the same touch gives 80.
 						float f = (orientation == ORIENTATION_VERTICAL) ? visual_size - evt.getY() : evt.getX();
 						// With changeIfClicked false, a tap only signals startMoving and leaves
 						// the value unchanged.
 						if (changeIfClicked) {
-							value = (int) (max * f / visual_size);
+							value = valueAtDistance(f);
 							showValue();
 						}
 					}
@@ -144,13 +152,9 @@
 					}
 					if (evt.getAction() == MotionEvent.ACTION_MOVE) {
 						float f = (orientation == ORIENTATION_VERTICAL) ? visual_size - evt.getY() : evt.getX();
-						// Horizontal example: visual_size 300, max 100 and touch x 450 give 150,
-						// which is clamped to 100 below.
-						value = (int) (max * f / visual_size);
-						if (value > max)
-							value = max;
-						if (value < 0)
-							value = 0;
+						// Horizontal example: visual_size 300, min 0, max 100 and touch x 450 give
+						// 150, which valueAtDistance clamps to 100.
+						value = valueAtDistance(f);
 						showValue();
 					}
 				}
@@ -163,6 +167,31 @@
 		setOnTouchListener(l);
 	}
 
+	/**
+	 * Converts a distance along the slider axis, measured from the start of the bar, into a value
+	 * kept within min..max.
+	 */
+	private int valueAtDistance(float f) {
+		int range = max - min;
+		int v = min + (int) (range * f / visual_size);
+		if (v > max)
+			v = max;
+		if (v < min)
+			v = min;
+		return v;
+	}
+
+	public void setMin(int m) {
+		min = m;
+		if (value < min)
+			value = min;
+		showValue();
+	}
+
+	public int getMin() {
+		return min;
+	}
+
 	public void setMax(int m) {
 		max = m;
 		showValue();
@@ -184,9 +213,9 @@
 	}
 
 	public void setValue(int val, Activity activity) {
-		// Kept within 0..max, as a touch sets it.
-		if (val < 0) {
-			value = 0;
+		// Kept within min..max, as a touch sets it.
+		if (val < min) {
+			value = min;
 		} else if (val > max) {
 			value = max;
 		} else {
@@ -209,9 +238,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Bar length in pixels from the value, with integer division truncating. Example:
-		// visual_size 300, value 42 and max 100 give 126.
-		int sz = visual_size * value / max;
+		// Bar length in pixels from the value's position between min and max, with integer
+		// division truncating. Example: visual_size 300, min 0, value 42 and max 100 give 126; with
+		// min 20 the same value gives 300 * 22 / 80, which is 82. An empty range draws no bar.
+		int range = max - min;
+		int sz = (range > 0) ? visual_size * (value - min) / range : 0;
 		if (orientation == ORIENTATION_HORIZONTAL) {
 			frect.left = 0;
 			frect.top = 0;
